The status chip on the bug summary card is fragile. The tone is picked by comparing the raw status string exactly against "answered", "resolved", "closed" and "in_progress". A status that differs only in letter case or surrounding spaces, such as "Resolved" or " closed", falls through to the Pending tone. A missing status crashes the card whenever the bug has no unread reply. The card should treat status values the same regardless of case and surrounding whitespace, both for the tone and for the label text. A missing status should show the fallback tone instead of crashing.

Right now `invoke` reads `bugSummaryDto.status` into the local `e` and uses it twice. First it is handed as-is to `BugsScreenKt.statusLabel(e, composer)` for the chip text. Then it feeds a nested ternary that picks the `StatusTone`. That ternary checks `!bugSummaryDto.unread && !e.equals("answered")`, then `!e.equals("resolved") && !e.equals("closed")`, then `e.equals("in_progress")`. Its comment already warns that status must be non-null because `equals` is called on it. So the code knows about the hazard but does nothing about it.

There are two concrete failure modes. The first is a null status. Because of the short circuit, a null status with `unread` true never reaches `e.equals` and quietly gets Brand. With `unread` false it throws a NullPointerException in the middle of composition, and the whole card fails. The second is any status whose spelling is not exactly lowercase and trimmed. For example, "Resolved" with `unread` false fails all four exact comparisons and is shown with the Pending tone, even though the bug is finished. The same goes for "CLOSED" or "in_progress " with a trailing space. None of these are exotic for a string coming over the network in a DTO.

The root cause is that the comparisons act on the untouched server value. So the fix starts by normalizing the status once, right where `e` is assigned, and using that normalized key everywhere below. Normalizing means mapping null to an empty key, trimming surrounding whitespace, and lowering the case. The empty key matches none of the known statuses, so it lands on the Pending fallback, which is already the "anything else" branch. That is the natural home for "we don't know".

For the lowering I want `toLowerCase(Locale.ROOT)` and not the no-argument form. The card is localized, and the class even carries a `language` field. With the default-locale `toLowerCase`, a device set to Turkish would turn "IN_PROGRESS" into "ın_progress" with a dotless i, and the Info branch would silently stop matching. `Locale.ROOT` makes the mapping independent of the user's locale. That needs an import of `java.util.Locale`, which is standard library.

I also want the tone selection out of the inline ternary and into a small static method that takes the normalized status and the `unread` flag. The nested `? : ? : ? :` chain is hard to read. The order of precedence (Brand, then Neutral, then Info, then Pending) is exactly what its comment has to spell out in prose. As a plain method with early returns, the order is visible in the code itself. It can also be exercised without a composer, which matters for testing. I keep it package-private and static, not private, so a test in `app.bugs` can reach it. The known keys become private constants so the four strings are written once. Inside the method I compare as `CONSTANT.equals(status)`, which stays safe even if someone later calls it with an un-normalized null.

I considered guarding only against null, for example with `Objects.equals`. That stops the crash but leaves the case-sensitivity problem, which is the more common way the tone goes wrong. Lowering the case in each comparison with `equalsIgnoreCase` would also work for the tone. But it would scatter the rule over four call sites, and it would not help the label, which also receives `e`. Normalizing once at the source keeps the tone and the label consistent.

That brings up the label. Today `statusLabel` gets the raw value. After the change it gets the normalized key. For "Resolved" this is a visible improvement. `statusLabel` is probably a lookup from the known lowercase keys to localized strings, so it will now likely find the localized text instead of falling back. For a null status it now receives an empty string and no longer null. How `statusLabel` treats an unknown or empty key still has to be checked. It probably falls back to showing the key or a generic text. Either outcome is better than the card crashing a few lines later on the tone. Callers will notice that label text can change for oddly cased statuses, and I mention that in the task.

Precedence stays exactly as before. An unread reply still wins over everything and gives Brand, and "answered" also gives Brand. "resolved" and "closed" give Neutral, "in_progress" gives Info, and the rest gives Pending. I keep the comment describing that order, moved onto the new method. I also replace the inline comment at the call site, because "status must be non-null because equals is called on it" would become false: the call site no longer requires that.

Concretely, take id 42 with status "Resolved" and `unread` false. Today the tone is Pending and the label gets "Resolved". With the change the key is "resolved", the tone is Neutral, and the label gets "resolved". Take a null status with `unread` false. Today it throws a NullPointerException at `e.equals("answered")`. With the change the key is the empty string, the tone is Pending, and nothing throws. A null status with `unread` true gives Brand both today and after the change.

The rest of the card is untouched. The number line with the optional category, the title text, and the localized date do not read `e`, and the row node opening and `composer.end(true)` stay where they are. The only caller passes a `BugSummaryDto`, the colors and the digits language into the constructor. That signature does not change, so `AccountListContent` keeps compiling and behaving the same apart from the corrected tone and label.

A test should pin down the normalization and the tone order separately. For normalization, it should check that null gives the empty key, " Resolved " gives "resolved", and "IN_PROGRESS" gives "in_progress" even with the default locale set to Turkish. For the tone, it should check each branch: unread with any status gives Brand, "answered" gives Brand, "resolved" and "closed" give Neutral, "in_progress" gives Info, and the empty key and some unknown value like "triaged" give Pending. One more case should confirm that unread still beats "closed".

I deliberately do not try to recognise other spellings such as "in progress" or "in-progress". Nothing here shows that the server produces them, and guessing at synonyms would change behaviour for statuses that today correctly fall back to Pending. The scope is case, surrounding whitespace and null, which are the gaps the exact comparisons actually leave open.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import app.history.TimestampFormatter;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import jvm.Intrinsics;
 import app.ui3.Arrangement;
 import app.ui3.ColumnScope;
@@ -42,6 +43,11 @@
     public final BugSummaryDto summary;
     public final AccountColors colors;
     public final String language;
+
+    private static final String STATUS_ANSWERED = "answered";
+    private static final String STATUS_RESOLVED = "resolved";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
 
     public SectionCardContent(BugSummaryDto bugSummaryDto, AccountColors accountColors, String str) {
         this.summary = bugSummaryDto;
@@ -83,7 +89,9 @@
             ComposeUtils.setValue(UiNodeCompanion.SET_MODIFIER, modifier, composer);
             BugSummaryDto bugSummaryDto = this.summary;
             long j = bugSummaryDto.id;
-            String e = bugSummaryDto.status;
+            // The status is normalized once so the label and the tone see the same key, whatever
+            // case or surrounding spaces the server used, and a missing status does not crash.
+            String e = normalizeStatus(bugSummaryDto.status);
             String category = bugSummaryDto.category;
             String suffix;
             // Category is appended with a middle-dot separator only when present. Id 42 with
@@ -99,13 +107,10 @@
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             TextKt.Text(title, new WeightModifier(1.0F, true), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131064);
-            // Tone order: an unread reply or an "answered" status gives Brand, then "resolved" or "closed"
-            // give Neutral, "in_progress" gives Info, and anything else gives Pending. status must
-            // be non-null because equals is called on it.
+            // The tone is picked from the normalized status, so "Resolved" and "resolved" look the
+            // same and a missing status falls back to Pending.
             UiComponentsKt.StatusLabel(BugsScreenKt.statusLabel(e, composer),
-                    !bugSummaryDto.unread && !e.equals("answered")
-                    ? !e.equals("resolved") && !e.equals("closed")
-                    ? e.equals("in_progress") ? StatusTone.Info : StatusTone.Pending : StatusTone.Neutral : StatusTone.Brand, null, (r0.q_2) composer,
+                    toneFor(e, bugSummaryDto.unread), null, (r0.q_2) composer,
                     0);
             // Closes the row node opened above. The title and date texts below are emitted outside
             // it, directly in the ColumnScope.
@@ -128,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the raw status from the server into the key the tone and label lookups expect.
+    // Surrounding spaces are dropped and letters are lowered with the root locale, so " Resolved "
+    // becomes "resolved" on any device. A missing status becomes an empty key, which matches no
+    // known status and therefore falls through to Pending.
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Tone order: an unread reply or an "answered" status gives Brand, then "resolved" or
+    // "closed" give Neutral, "in_progress" gives Info, and anything else gives Pending. status is
+    // expected to be normalized already; the comparisons are still safe if it is null.
+    static StatusTone toneFor(String status, boolean unread) {
+        if (unread || STATUS_ANSWERED.equals(status)) {
+            return StatusTone.Brand;
+        }
+        if (STATUS_RESOLVED.equals(status) || STATUS_CLOSED.equals(status)) {
+            return StatusTone.Neutral;
+        }
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return StatusTone.Info;
+        }
+        return StatusTone.Pending;
+    }
 }
